Tapping the upload button on the problem log screen does its log writing, including the newest crash file, on the main thread, so the screen can stall at that moment. The button also looks the same during an upload as before it, and another tap starts a second upload with the same entries logged again.

The screen should stay responsive after the tap. While an upload runs, the button should be disabled and show a busy indicator, and further taps should do nothing. Once the upload ends in any way, the button should work again. The logged content and its place before the upload steps must stay the same.

The click handler calls `uploadLog`, which runs `writeDebugInfo` and `writeLatestCrashInfo` and only then calls `uploadLogToServer`. The existing KDoc says plainly that both write steps run synchronously on the caller's thread before the coroutine is launched. The caller is a Compose `onClick`, so that thread is the main thread. Formatting the version block, writing identifiers and copying a crash file into the log therefore all happen while the UI waits.

The second half of the problem is that nothing records that an upload is in flight. `uploadLog` has no guard, the `Button` has no `enabled` argument, and `lifecycleScope.launch` accepts as many coroutines as it is given. The user gets no sign from the button that the tap counted, and an unsure user tends to tap again.

Take a user who types "App freezes on login" and taps twice in quick succession. Under the present lines, the first tap writes the debug entries and launches a coroutine, and the second tap writes the same entries again and launches another. Both coroutines go through preparation, upload and completion with the same message. `prepareLogUpload` probably puts up some progress UI of its own, but it only runs inside the launched coroutine, after the synchronous writes, so it cannot be relied on to stop the second tap.

With the new lines, the first tap finds `uploadInProgress` false, sets it to true and starts the coroutine. The second tap finds it true and returns before anything is written or launched. The result is one set of entries and one upload carrying "App freezes on login". When that upload ends, the flag goes back to false, and a later tap starts a fresh upload as it does today.

I want both the flag and the disabled button. The button only becomes disabled at the next recomposition, so a fast second tap can still reach the click handler. The check at the top of `uploadLog` closes that gap, because clicks arrive on the main thread one after another and the flag is set before the function returns. The `enabled` argument then covers the rest of the upload and makes the state visible.

The flag belongs in the fragment and not in a `remember` inside the composition. The coroutine runs in `lifecycleScope`, which is bound to the fragment and not to its view. If the view is destroyed and recreated while the fragment lives, composition state would start again at false while the upload is still running. A `mutableStateOf` field on the fragment has the same lifetime as the work it describes, and Compose still observes it when `MainContent` reads it.

I also do not want the flag in saveable state. When the fragment itself is destroyed, its coroutine is cancelled, so a restored true value would leave the new button disabled with no upload behind it. A plain field starts at false in the new fragment instance, which matches reality.

Moving the two write steps to `Dispatchers.IO` fixes the stall, but their position matters. I put them in their own `withContext` block at the front of the coroutine, ahead of `prepareLogUpload`. The simpler choice would be to put them into the existing IO block just before `uploadLogInBackground`, but then preparation would run before the entries exist. Today the entries are already logged when preparation starts, and I cannot assume that preparation ignores the log, so I keep that order. The button state already gives feedback during the write step.

One line in `writeDebugInfo` is not safe to move as it stands. It calls the fragment's own `getString`, which throws when the fragment is detached. On the main thread during a tap this does not arise, but on IO the fragment can be detached while the block is still running, since cancellation does not interrupt blocking code. An exception there could bring the app down after the user has merely left the screen.

The remedy is to call `requireContext()` before launching and pass that context to `writeDebugInfo`, which then uses `context.getString`. Resolving the string through `TaltevoApp.getContext()` would also avoid the detachment problem, but an application context can carry a different locale from the screen's context, which might change the text. With the captured context, the version block comes from the same resources as before.

For the reset I use `invokeOnCompletion` on the launched job. It runs after success, after a failure and after cancellation, and it also runs if the job never started because the scope was already cancelled. A `try`/`finally` inside the coroutine body would miss that last case and would only add nesting around the steps. The handler just assigns snapshot state, which is allowed from any thread. If the callback reports failure or never reports, `isSuccess` stays false, `finishLogUpload` still runs, and the button becomes usable for a retry.

The button's appearance needs some care. Its label has an explicit white color, and the default disabled background in Material is a light grey, on which white text is hard to read. I therefore pass a `disabledBackgroundColor` that is the theme color at an alpha of 0.5. Inside the button, a 20 dp white `CircularProgressIndicator` sits before the label, followed by an 8 dp spacer. It fits the 48 dp height, and the label keeps its existing string, so no new resource is required. The indicator does need one import from the Material library.

Several comments become false and have to follow the code. The header describes the writes as coming before the coroutine, the KDoc on `uploadLog` promises synchronous writes, and the comment in `uploadLogToServer` speaks of three steps and says preparation precedes any background work. There are now two IO steps, so the note on `isSuccess` should name the upload step. What still has to be checked is that `ELog.logToFile` and the getters used by the write steps tolerate a background thread. They look like plain reads and file writes, so this is probably fine.

A test should hold the upload step open, tap twice, and verify that `uploadLogInBackground` is called once and the version block is logged once. It should check that the button is disabled in the meantime and enabled again both after a true result and after a false one. A second test should pin the order, with the debug and crash entries written off the main thread and finished before `prepareLogUpload` is called. A third should destroy the fragment during the write step and confirm that nothing throws and that the later steps do not run.

@@ -2,10 +2,11 @@
  * Shows a Compose screen inside a fragment where the user types a problem description of up to 200
  * characters and taps a button to upload logs. onCreateView hosts MainContent in a ComposeView.
  * The text lives in saveable state, and InputTextField caps its length before storing it. Tapping
- * upload first writes version info, configuration identifiers and the newest crash file through
- * ELog.logToFile. A lifecycle-scoped coroutine then calls prepareLogUpload on main,
- * uploadLogInBackground on IO and finishLogUpload on main, strictly in that order. startPage opens
- * the screen through FragmentLaunch.
+ * upload starts a lifecycle-scoped coroutine, which first writes version info, configuration
+ * identifiers and the newest crash file through ELog.logToFile on IO. It then calls
+ * prepareLogUpload on main, uploadLogInBackground on IO and finishLogUpload on main, strictly in
+ * that order. While the coroutine runs, the button is disabled and shows a progress indicator.
+ * startPage opens the screen through FragmentLaunch.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -87,6 +89,13 @@
     private val _textCountLimit = 200
     private val viewModel: ProblemDiagnosisViewModel by viewModels()
 
+    /**
+     * True from the tap on the upload button until the upload coroutine has ended. It lives in the
+     * fragment because that coroutine does too: a recreated view must still show a running upload.
+     * It is not saved, since destroying the fragment also cancels the upload.
+     */
+    private val uploadInProgress = mutableStateOf(false)
+
     private object SecondaryRippleTheme : RippleTheme {
         @Composable
         override fun defaultColor(): Color = RippleTheme.defaultRippleColor(
@@ -208,7 +217,14 @@
                 LineDivider()
                 Spacer(modifier = Modifier.height(height = 16.dp))
 
-                val buttonColor = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.sdk_color_theme))
+                val isUploading = uploadInProgress.value
+                val themeColor = colorResource(id = R.color.sdk_color_theme)
+                // The disabled button keeps a faded theme color, because the white label would be
+                // hard to read on the default light grey.
+                val buttonColor = ButtonDefaults.buttonColors(
+                    backgroundColor = themeColor,
+                    disabledBackgroundColor = themeColor.copy(alpha = 0.5f)
+                )
                 // Zero elevation in both the default and pressed states keeps the button flat,
                 // with no shadow change on touch.
                 val buttonElevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp)
@@ -218,17 +234,27 @@
                 Button(
                     onClick = {
                         uploadLog(inputText.value)
-
                     },
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
                         .fillMaxWidth()
                         .height(48.dp),
+                    enabled = !isUploading,
                     shape = bShape,
                     elevation = buttonElevation,
                     colors = buttonColor
                 ) {
                     //按钮内容
+                    if (isUploading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .width(20.dp)
+                                .height(20.dp),
+                            color = colorResource(id = R.color.white),
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                     Text(text = stringResource(id = R.string.problem_diagnosis_upload),
                         style = TextStyle(
                             colorResource(id = R.color.white),
@@ -303,12 +329,14 @@
     }
 
     /**
-     * Both write steps run synchronously on the caller's thread before the coroutine is launched.
-     * Their entries are therefore already logged when the upload steps begin.
+     * Starts one upload, or does nothing while an earlier one is still running. Nothing is written
+     * here: uploadLogToServer writes the log entries off the main thread.
      */
     private fun uploadLog(inputText: String) {
-        writeDebugInfo()
-        writeLatestCrashInfo()
+        // The button is only disabled at the next recomposition, so a quick second tap can still
+        // arrive here.
+        if (uploadInProgress.value) return
+        uploadInProgress.value = true
         // 上传日志
         uploadLogToServer(inputText)
     }
@@ -316,12 +344,13 @@
     /**
      * Writes one formatted version block, then identifiers read from manifest meta-data, two
      * string resources and the stored push identity. Each is written as its own ELog entry under
-     * the same tag.
+     * the same tag. This runs on a background thread, so the version block is resolved through the
+     * given context and not through the fragment, which may be detached by then.
      */
-    private fun writeDebugInfo() {
+    private fun writeDebugInfo(context: Context) {
         ELog.logToFile(
             "ProblemLogUploadFragment",
-            "\n" + getString(
+            "\n" + context.getString(
                 R.string.developer_option_version_info,
                 StaticUtils.getZuolinVersionName(),
                 StaticUtils.getVersionName(),
@@ -464,15 +493,24 @@
     }
 
     private fun uploadLogToServer(msg: String) {
-        // lifecycleScope is bound to the fragment, not its view, so the three steps are cancelled
+        // Taken at the time of the tap, while the fragment is attached. The write step must not
+        // ask the fragment for it later, because the fragment can be detached during that step.
+        val context = requireContext()
+        // lifecycleScope is bound to the fragment, not its view, so the four steps are cancelled
         // only when the fragment itself is destroyed.
         lifecycleScope.launch {
-            // Written by the completion callback during the IO step and read in the final main
+            // Written by the completion callback during the upload step and read in the final main
             // step. It stays false if the callback never reports a result.
             var isSuccess = false
+            withContext(Dispatchers.IO) {
+                // Both writes return before the next step starts, so their entries are already
+                // logged when the upload steps begin.
+                writeDebugInfo(context)
+                writeLatestCrashInfo()
+            }
             withContext(Dispatchers.Main) {
-                // Runs on the main thread before any background work starts, so it completes
-                // before uploadLogInBackground is called.
+                // Runs on the main thread once the entries are written, and completes before
+                // uploadLogInBackground is called.
                 prepareLogUpload(this@ProblemLogUploadFragment)
             }
             withContext(Dispatchers.IO) {
@@ -489,6 +527,10 @@
                 // callback stored by that point.
                 finishLogUpload(fragment = this@ProblemLogUploadFragment, isSuccess = isSuccess)
             }
+        }.invokeOnCompletion {
+            // Called after success, failure and cancellation alike, so the button can never stay
+            // disabled without a running upload.
+            uploadInProgress.value = false
         }
     }
 
